The tracking result screen only fills in its details for two post types. For any other type it opens with the logo and whatever text the layout holds, although a result came back. UKRPOST results never show their status, and a missing city ends up as the word "null" in the route or address line.

Show the number, address, route, description and status for every post type, keeping UKRPOST's own arrangement of cities on the address line and adding its status. If only one city is known, show just that one. A detail that is missing should not be displayed, nor should the address title or route row that belongs to it.

The fault starts in bindData. It compares postType with PostType.NOVAPOSTHA and then with PostType.UKRPOST, and has no branch after that. The comment above the check says so plainly: any other post type binds nothing and the views keep their layout defaults. For such a type the item is read from the extra and then ignored, so the screen opens on a real result and tells the user nothing about it.

The second gap is in bindUkrPost. It sets the number, the address line and the description, but it never touches status, while bindNovaPoshta does set it. Both methods take the same TtnDataItem, so the getter is available either way. Status is probably the first thing a person tracking a parcel wants to read, and for this type the view simply keeps its layout default.

The third problem is how the cities are put together. Both binders pass getCityFrom and getCityTo straight into String.format with a "%s" for each. A null argument to "%s" becomes the four letters "null", and an empty string leaves the separator standing alone. The comment in bindData says getData falls back to a new empty item when the list is empty, so missing cities are a case the code already expects to meet.

These three belong together, because they all come from each binder deciding separately what to show. Number, description and status are handled the same way for every type, and only the placement of the cities really differs. I therefore want one method, bindDetails, that fills the three common fields for everyone, and a choice afterwards that concerns the address and route alone. That way a type cannot lose its status because its own binder forgot it.

For the choice itself I keep UKRPOST as the special case and let everything else take the full arrangement, with the address on its line and the cities in the route row. That is what bindNovaPoshta does today, so I rename it to bindAddressAndRoute, since it no longer serves a single type. The method is private, so the name matters to nobody outside. A separate binder per further type would only repeat the same lines, and nothing here suggests those types need a different arrangement.

Take an item with the cities Kyiv and Lviv. Under the present lines the route reads "Kyiv - Lviv" for NOVAPOSTHA and the address reads "Kyiv, Lviv" for UKRPOST. Under the new lines both texts come out identical, because joinCities puts the same separators between the two names. For a type outside those two, the present code shows no route from the item at all, and the new code shows "Kyiv - Lviv" in the route row.

Now take Kyiv as the origin and null as the destination. Today NOVAPOSTHA shows "Kyiv - null" and UKRPOST shows "Kyiv, null". With joinCities each shows "Kyiv". If both are null, the present route is "null - null"; if both are empty strings, it is a bare " - ". In the new code the joined value is null or empty in those cases, and bindText takes that as the signal to hide the view.

Showing one city alone loses a little, since the reader cannot tell whether it is the origin or the destination. I considered leaving the separator in place to hint at the direction, but a dangling dash looks like a fault rather than information. A label would need wording in the string resources, which goes beyond what this screen needs now. The plain name is honest and short.

For missing values I prefer hiding to a placeholder dash. Calling setText with null leaves an empty view, which in the address case sits under a title with nothing below it. So bindAddress gives addressTitle the same visibility as address, and bindAddressAndRoute gives roadLayout the same visibility as route. The number, description and status views are hidden on their own; if the layout has fixed captions beside them, those would remain, and that still has to be checked in the layout.

bindText sets the visibility in both directions instead of only hiding. onCreate binds once, so hiding alone would do today, but a helper that only ever hides would leave a view gone if it were filled a second time. The test is TextUtils.isEmpty, which covers null and the empty string alike. Text made only of spaces still counts as present; I see no reason in this code to expect it, so I leave it alone.

The UKRPOST arrangement otherwise stays as it is. roadLayout is still set to GONE, the title still becomes R.string.last_address, and the cities still go on the address line. It does not begin to use getAddress, because its title and its city line are a deliberate choice in the present method. If no city is known, the title disappears together with the line, since a heading for a last address with nothing under it helps nobody.

When the list is empty, the item probably has null or empty fields throughout. The result is then a screen with the logo and no details, where today NOVAPOSTHA would show a meaningless route. A message for that case would be a further step with its own wording, so I only note the behaviour in the comment beside getData. The class comment also has to change, because it speaks of a layout per post type, and the comment about unbound types goes away with the behaviour it describes.

A test should start the screen with a TtnPojo extra and an id for each case. One case uses a type that is neither NOVAPOSTHA nor UKRPOST and expects all five details. One expects the status on a UKRPOST result, with the route row gone. Others pin "Kyiv - Lviv" and "Kyiv, Lviv" for the two arrangements, "Kyiv" when the other city is null, and the route row and the address title hidden when their values are missing.

@@ -2,7 +2,9 @@
  * Shows the tracking result for a TTN number. launch opens this screen for a result only when the
  * response's result is "ok", passing the response and the post type id as extras; otherwise it
  * shows the error text in a toast. onCreate finds the views, resolves the post type and logo from
- * the "id" extra, then fills the views from the first data item with a layout per post type.
+ * the "id" extra, then fills the views from the first data item. Every post type shows the number,
+ * description, status, address and route; UKRPOST puts its cities on the address line instead of
+ * the route row. A detail that the item lacks is hidden.
  * finishWithResult sends RESULT_OK back to the screen that launched this one.
  */
 package ua.renlalix.ap24.beta.fragments.post.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import ua.renlalix.ap24.beta.fragments.post.api.models.TtnPojo;
 
 public class TtnActivityResult extends BaseActivity {
+
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private ImageView logoView;
 
@@ -50,13 +56,11 @@
     }
 
     private void bindUkrPost(TtnDataItem data) {
-        // Hides the route row and puts both cities on the address line through the "%s, %s"
-        // format, e.g. cities Kyiv and Lviv give "Kyiv, Lviv".
+        // Hides the route row and puts the known cities on the address line, e.g. cities Kyiv
+        // and Lviv give "Kyiv, Lviv".
         roadLayout.setVisibility(View.GONE);
         addressTitle.setText(R.string.last_address);
-        ttnNumber.setText(data.getNumber());
-        address.setText(String.format("%s, %s", data.getCityFrom(), data.getCityTo()));
-        description.setText(data.getDiscription());
+        bindAddress(joinCities(data, ADDRESS_SEPARATOR));
     }
 
     private void initViews() {
@@ -77,14 +81,16 @@
     private void bindData() {
         TtnPojo ttnData = (TtnPojo) getIntent().getSerializableExtra("ttnData");
         // getData falls back to a new empty TtnDataItem when the list is empty, so data is never
-        // null here.
+        // null here. The details that an empty item lacks are hidden.
         TtnDataItem data = ttnData.getData();
 
-        // Any other post type binds nothing, and the views keep their layout defaults.
-        if (postType == PostType.NOVAPOSTHA) {
-            bindNovaPoshta(data);
-        } else if (postType == PostType.UKRPOST) {
+        bindDetails(data);
+
+        // Only the place of the address and the cities depends on the post type.
+        if (postType == PostType.UKRPOST) {
             bindUkrPost(data);
+        } else {
+            bindAddressAndRoute(data);
         }
     }
 
@@ -94,17 +100,43 @@
         logoView.setImageResource(postType.getLogo());
     }
 
+    // Joins the two cities with the separator. When one is missing the other is returned alone,
+    // and when both are missing the result is null or empty.
+    private static String joinCities(TtnDataItem data, String separator) {
+        String from = data.getCityFrom();
+        String to = data.getCityTo();
+
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to)) {
+            return from;
+        }
+        return from + separator + to;
+    }
+
     final void finishWithResult() {
         setResult(RESULT_OK);
         finish();
     }
 
-    private void bindNovaPoshta(TtnDataItem data) {
-        ttnNumber.setText(data.getNumber());
-        address.setText(data.getAddress());
-        route.setText(String.format("%s - %s", data.getCityFrom(), data.getCityTo()));
-        description.setText(data.getDiscription());
-        status.setText(data.getStatus());
+    private void bindDetails(TtnDataItem data) {
+        bindText(ttnNumber, data.getNumber());
+        bindText(description, data.getDiscription());
+        bindText(status, data.getStatus());
+    }
+
+    private void bindAddressAndRoute(TtnDataItem data) {
+        bindAddress(data.getAddress());
+        bindText(route, joinCities(data, ROUTE_SEPARATOR));
+        // The whole row goes when there is no city to show in it.
+        roadLayout.setVisibility(route.getVisibility());
+    }
+
+    private void bindAddress(String text) {
+        bindText(address, text);
+        // The title makes no sense without the line below it.
+        addressTitle.setVisibility(address.getVisibility());
     }
 
     @Override
@@ -122,5 +154,11 @@
         bindData();
     }
 
+    // Shows the text in the view, or hides the view when there is no text.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
